The agreement path of the receive-task screen is only half covered. The existing test shows that result code 123 sends the order again, but nothing pins down what happens when the agreement screen comes back with any other code: the task should then not be sent again and the screen should stay. Nothing shows that an order re-sent after agreeing, once the server accepts it, moves on to the start screen with the new order id. The agreement steps are also written out inline, so each new case would copy them. Cover these outcomes.

The test class drives the receive-task screen against a recorded fake server. Every test signs in, pins a location on MainActivity.currentLocation and answers the detail request. Three tests follow. The first covers the happy path, where the create reply has IsAgreeJalmeRelProtocol false, the screen finishes and StartTaskActivity gets OrderId O1. The second covers a refusal, where the envelope's msg appears as a toast and the screen stays. The third covers an order whose reply asks for the agreement. It taps the button, waits for the message dialog with tv_sure, clicks it, checks the started-for-result intent (its class, LegalCode L9, UserID U1001, Token T1001), feeds back result code 123, and waits until two new create requests have been counted.

That third test shows the agreement round trip only for the code that resends. The header comment states that result code 123 sends the order again, and it says nothing about other codes. A user who backs out of the agreement screen produces Activity.RESULT_CANCELED, which is 0. A screen that calls setResult(RESULT_OK) produces -1. If the screen's onActivityResult were loosened to resend on any result, or on RESULT_OK, no current test would catch it, and a user who declined the agreement would still have the order sent. That is the most important gap, and it rests directly on what this screen does.

The second gap is what follows the resend. The existing test stops once two requests are counted. It never shows that the re-sent order, once the server accepts it without asking for the agreement again, leads to the same place as the happy path: the screen finishes and StartTaskActivity is started with the order id from the second reply. It also never checks that the re-sent request still carries the same task and car. A resend that dropped the CarID would pass the count check.

The third issue is awkwardness. The tap, the wait for the message dialog, the click on tv_sure and the pickup of the started-for-result intent are written inline in one test. The new cases need exactly those steps, so I move them into one static helper that performs them, asserts the started class is JalmeRelAgreementActivity, and returns the IntentForResult. The existing test keeps its own assertions on LegalCode, UserID and Token right after calling it, so none of those checks is lost. The JSON of the reply that asks for the agreement is also needed by four tests, so it becomes one shared constant built with ok(...). The text stays exactly as today: OrderID O1, IsAgreeJalmeRelProtocol true, JalmeRelLayerCode L9.

The field loop over the create body in the happy-path test becomes a small helper that takes a path and the expected fragments and asserts each one with the fragment as the failure message, as the loop does now. I then reuse it for the single RedPackId check on the detail request and for the fields of the re-sent order. The happy path keeps every fragment it checks today: OrderType 5, RedPackId RP1, CarID C1, GPSCoords 31.2304,121.4737, UserID U1001 and Source 3. The detail check keeps the same fragment and only gains a failure message.

For the declined cases I considered feeding back one code inside a single test. Backing out and an explicit RESULT_OK are different user stories, though, and both must leave the order unsent, so each gets its own test. They share a helper that takes the result code. The helper answers the create path with the agreement-asking reply, opens the screen, counts creates, opens the agreement, and asserts that exactly one new create was recorded before the result is delivered. That holds because the dialog only appears after the reply, and the server records the request before it replies. It then delivers the given code and asserts that waitFor on "more than one new create" returns false and that the screen is not finishing.

A negative wait has a cost. waitFor must run out its whole time before it returns false, so each declined test is slower than the others. I accept that, because checking once right after receiveResult would prove nothing: the resend in the 123 case is asynchronous too, so an immediate count would pass even if a resend were on its way. The polling assertion is the only honest form of "nothing was sent". I use assertFalse on the waitFor result here, whereas open() deliberately ignores it.

For the accepted-then-started case, the test answers the create path with the agreement-asking reply, opens the agreement, and then answers /order/createorder again with a reply that has OrderID O2 and IsAgreeJalmeRelProtocol false before delivering 123. This depends on a later answer for the same path replacing the earlier one. The test base probably works that way, since the setup answers the detail path and each test answers create afterwards, but I still have to confirm it. With O2 distinct from O1, the assertion on the started intent's OrderId proves that the id comes from the second reply and not the first. The test then waits for isFinishing, takes nextStarted(), and checks the class is StartTaskActivity and the OrderId is O2.

There is a subtlety with nextStarted() after an activity was started for a result. The agreement intent is taken off the queue by getNextStartedActivityForResult, and Robolectric probably removes it from the plain started list at the same time. If so, nextStarted() returns the StartTaskActivity intent rather than the agreement screen. If the helper instead reads a separate queue, the class assertion fails loudly instead of passing wrongly, which is acceptable.

Here are two concrete runs. Under the present lines, with the agreement-asking reply, tapping records create number one. Delivering 0 records nothing, and no test looks at that. Delivering 123 records create number two, which the existing test counts and nothing else checks. Under the new lines, delivering 0 and delivering -1 each leave the count at created + 1 through the whole wait, and the screen stays. Delivering 123 after the answer is switched to O2 gives created + 2, a finished screen and OrderId O2 on the next intent. In the existing 123 test, the helper also checks that the latest create body has RedPackId RP1 and CarID C1. Both creates carry those fields, so the check holds whichever one request() returns.

The header comment must stay true. It currently ends with "Result code 123 sends the order again". I extend it to say that any other code leaves the task untaken and on screen, and that a re-sent order the server accepts goes on to StartTaskActivity like a direct one. The comment on the existing test's LegalCode assertion still applies. The comment about the agreement screen being started for a result moves into the helper's javadoc, because the helper now performs that step.

I need android.app.Activity for RESULT_CANCELED and RESULT_OK, so it joins the imports beside android.content.Intent. I write 123 as a literal, as the existing test does, rather than inventing a constant the screen may not export. Everything else the new code calls is already used in the file: answer, open, start through open, waitFor, orders, nextStarted, request(...).body, shadowOf(screen).receiveResult, getNextStartedActivityForResult, ShadowDialog.getLatestDialog and R.id.tv_sure.

No existing assertion is dropped or loosened. The happy path checks the same fragments through the helper, the refusal test is untouched, and the agreement test keeps its class, LegalCode, UserID, Token and count checks while gaining the body check. The class still contains only tests and static helpers, and the names ok, open and orders keep their signatures, so anything else in the test tree that might use them still compiles.

@@ -4,7 +4,8 @@
  * /order/createorder with the location. Success finishes the screen and starts StartTaskActivity
  * with the new order id, while a refusal shows the server's message and stays. When the reply asks
  * for the agreement, a message dialog leads to the agreement screen for a result. Result code 123
- * sends the order again.
+ * sends the order again, and any other result code leaves the task untaken on the screen. A re-sent
+ * order that the server takes goes on to StartTaskActivity like one taken directly.
  */
 package com.sybetor.union.redcar.receivetask;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.baidu.location.BDLocation;
@@ -40,6 +42,12 @@
     static String ok(String data) {
         return "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":" + data + "}";
     }
+
+    /**
+     * A create reply that takes the order but asks for the agreement; JalmeRelLayerCode L9 is passed
+     * on as LegalCode.
+     */
+    static final String NEEDS_AGREEMENT = ok("{\"OrderID\":\"O1\",\"IsAgreeJalmeRelProtocol\":true,\"JalmeRelLayerCode\":\"L9\"}");
 
     @Before
     public void userAtAPlace() throws Exception {
@@ -74,7 +82,7 @@
         // the next screen.
         answer("/order/createorder", ok("{\"OrderID\":\"O1\",\"IsAgreeJalmeRelProtocol\":false}"));
         ReceiveTaskActivity screen = open();
-        assertTrue(request("/jalmerel/redpackcardetail").body.contains("\"RedPackId\":\"RP1\""));
+        assertSent("/jalmerel/redpackcardetail", "\"RedPackId\":\"RP1\"");
         assertEquals("Model E", screen.tvBrands.getText().toString());
         assertEquals("East", screen.tvPickCar.getText().toString());
         assertEquals("30分钟", screen.tvTimeLong.getText().toString());
@@ -87,13 +95,10 @@
         screen.btnReceiveTask.performClick();
         // The create reply is handled off the main thread, so this polls for the finish.
         assertTrue(waitFor(screen::isFinishing));
-        String body = request("/order/createorder").body;
         // OrderType 5 and Source 3 are fixed. CarID comes from the detail reply, and GPSCoords is
         // the pinned location as "lat,lng".
-        for (String field : new String[] {"\"OrderType\":\"5\"", "\"RedPackId\":\"RP1\"", "\"CarID\":\"C1\"",
-                "\"GPSCoords\":\"31.2304,121.4737\"", "\"UserID\":\"U1001\"", "\"Source\":\"3\""}) {
-            assertTrue(field, body.contains(field));
-        }
+        assertSent("/order/createorder", "\"OrderType\":\"5\"", "\"RedPackId\":\"RP1\"", "\"CarID\":\"C1\"",
+                "\"GPSCoords\":\"31.2304,121.4737\"", "\"UserID\":\"U1001\"", "\"Source\":\"3\"");
         Intent next = nextStarted();
         assertEquals(StartTaskActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("O1", next.getStringExtra("OrderId"));
@@ -113,21 +118,13 @@
 
     @Test
     public void aTaskThatNeedsTheAgreementIsTakenAgainOnceAgreed() throws Exception {
-        // The order succeeds but asks for the agreement; JalmeRelLayerCode L9 is passed on as
-        // LegalCode.
-        answer("/order/createorder", ok("{\"OrderID\":\"O1\",\"IsAgreeJalmeRelProtocol\":true,\"JalmeRelLayerCode\":\"L9\"}"));
+        answer("/order/createorder", NEEDS_AGREEMENT);
         ReceiveTaskActivity screen = open();
         // Counts the create requests before the tap, so the wait below measures only those caused
         // by this test.
         long created = orders();
-        screen.btnReceiveTask.performClick();
-        // The message dialog (not the loading one).
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        // The agreement screen is started for a result and also gets the signed-in user's id and
-        // token.
-        ShadowActivity.IntentForResult agreement = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(JalmeRelAgreementActivity.class.getName(), agreement.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult agreement = openAgreement(screen);
+        // The agreement screen also gets the signed-in user's id and token.
         assertEquals("L9", agreement.intent.getStringExtra("LegalCode"));
         assertEquals("U1001", agreement.intent.getStringExtra("UserID"));
         assertEquals("T1001", agreement.intent.getStringExtra("Token"));
@@ -135,6 +132,71 @@
         shadowOf(screen).receiveResult(agreement.intent, 123, null);
         // Two new requests: the first create and the one sent again after result code 123.
         assertTrue(waitFor(() -> orders() == created + 2));
+        // The order sent again is for the same task and car.
+        assertSent("/order/createorder", "\"RedPackId\":\"RP1\"", "\"CarID\":\"C1\"");
+    }
+
+    @Test
+    public void anAgreedTaskThatIsTakenGoesOnToStartIt() throws Exception {
+        answer("/order/createorder", NEEDS_AGREEMENT);
+        ReceiveTaskActivity screen = open();
+        ShadowActivity.IntentForResult agreement = openAgreement(screen);
+        // The order sent again after agreeing no longer asks for the agreement and gets its own id.
+        answer("/order/createorder", ok("{\"OrderID\":\"O2\",\"IsAgreeJalmeRelProtocol\":false}"));
+        shadowOf(screen).receiveResult(agreement.intent, 123, null);
+        assertTrue(waitFor(screen::isFinishing));
+        Intent next = nextStarted();
+        assertEquals(StartTaskActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("O2", next.getStringExtra("OrderId"));
+    }
+
+    @Test
+    public void aCancelledAgreementLeavesTheTaskUntaken() throws Exception {
+        // Backing out of the agreement screen.
+        assertNotTakenAgainAfter(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void onlyResultCode123CountsAsAgreed() throws Exception {
+        assertNotTakenAgainAfter(Activity.RESULT_OK);
+    }
+
+    /**
+     * Asks for the agreement, answers the agreement screen with resultCode and checks that nothing
+     * is sent again and the screen stays.
+     */
+    static void assertNotTakenAgainAfter(int resultCode) throws Exception {
+        answer("/order/createorder", NEEDS_AGREEMENT);
+        ReceiveTaskActivity screen = open();
+        long created = orders();
+        ShadowActivity.IntentForResult agreement = openAgreement(screen);
+        // The first create was answered before the message dialog appeared.
+        assertEquals(created + 1, orders());
+        shadowOf(screen).receiveResult(agreement.intent, resultCode, null);
+        // waitFor runs out its time and returns false while no second create arrives.
+        assertFalse(waitFor(() -> orders() > created + 1));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Takes the task, accepts the message dialog (not the loading one) and returns the agreement
+     * screen, which is started for a result.
+     */
+    static ShadowActivity.IntentForResult openAgreement(ReceiveTaskActivity screen) throws Exception {
+        screen.btnReceiveTask.performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        ShadowActivity.IntentForResult agreement = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(JalmeRelAgreementActivity.class.getName(), agreement.intent.getComponent().getClassName());
+        return agreement;
+    }
+
+    /** Checks that the recorded request for path contains every field fragment. */
+    static void assertSent(String path, String... fields) throws Exception {
+        String body = request(path).body;
+        for (String field : fields) {
+            assertTrue(field, body.contains(field));
+        }
     }
 
     static long orders() {
